Every edit on the other-settings screen goes straight into the shared connection settings, and nothing remembers what was there before. Someone who overwrites the device name or ticks the wrong boxes has to recall the old values and enter them again by hand.

The hosting activity should be able to undo everything the user has changed on this screen in one go, and be told when there is something to undo so it can offer the action only then. This should survive recreation of the screen. Settings not edited here must be left alone, and hosts that ignore the feature must keep working unchanged.

The screen has no notion of a pending edit. onPreferenceChanged applies the new value to its preference, calls saveSettings and returns true, and the header comment says the four widget values are then copied into a new ConnectionSettings and written back. Once that has happened the previous settings object is gone as far as this fragment is concerned, so nothing here could put the old values back.

Take settings where connectToConsole is false and overrideDeviceName is "OFFICE". The user ticks the console box and then changes the name to "DESK". Today the holder ends up with true and "DESK", and "OFFICE" exists nowhere in the fragment. With the new behaviour the settings from before the first of those two edits are kept, and calling revertEdits writes false and "OFFICE" back.

The obvious alternative is to hold edits back until the user confirms them. That would change what the host sees and when: the holder is written on every edit today, and other code probably relies on it being current. Keeping the immediate write and remembering the starting point leaves that flow alone, so I prefer it.

The next question is when to take the snapshot. Taking it in onStart looks natural, but the settings could still be replaced from outside before the user touches anything, and reverting would then throw away that newer state. Recording it in onPreferenceChanged, just before the first edit is applied, avoids this: the undo point is exactly what the user was looking at when they began. Later edits find undoPoint already set and leave it alone, so a revert goes back over the whole series and not merely the last step.

Reverting must not simply write the old object back. A ConnectionSettings carries more than this screen edits; the header mentions the policy category and the connection kind, for example. If either moved on after the first edit, restoring the whole snapshot would roll it back too. So revertEdits copies the current settings and replaces only the four values this screen owns, taking those from the undo point. If one of those four is changed from elsewhere after the first edit, a revert does overwrite it, which I accept because the fragment cannot tell the two sources apart without tracking every write.

Whether there is anything to undo is a comparison, not a flag. If the user ticks connectToConsole and then unticks it, an undo point exists but the values match again. A flag would keep claiming there are edits; hasEdits compares the four values and answers true after the first tap and false after the second. For the same reason revertEdits returns early when nothing differs, which spares the holder a pointless write.

The host has to hear about this to show or hide its action. I do not want to extend DataModelProvider, because EditServerActivity already implements it and a new member would burden every implementer. A separate EditStateListener interface, looked up with a safe cast on the activity, is optional: a host that does not implement it gets no call and no failure. The constructor also stays without parameters, so the way EditServerActivity creates the fragment with OtherPreferenceFragment() still holds.

refreshPreferences is the right moment to report. The settings listener calls it whenever the holder changes, so it covers this screen's own edits, a revert and outside updates with a single call. The report goes after the loop that updates summaries and binds the views, so by the time the host reacts the widgets already agree with the settings.

The order inside revertEdits matters for that report. The write probably notifies the listener synchronously, and the listener refreshes and reports. If undoPoint were cleared only after the write, it would still be there for a moment; the comparison would come out equal anyway, but clearing it first makes the result independent of that detail, and it also means the next edit records a fresh starting point. I read the old snapshot into a local before clearing the property.

The listener is subscribed only between onStart and onStop, so the report needs attention at both ends. On start I report once explicitly, since I do not want to assume that subscribing replays the current value, and a restored screen may already have edits to offer. On stop I report false, because from then on a write no longer reaches the widgets and the host should not be offering a revert. Coming back from the background passes through onStart again, which restores the right answer. The comment on revertEdits says it is meant for the time the fragment is started.

Rotation would otherwise lose the undo point while the edits themselves probably survive in the host's model, which is the worst combination. onSaveInstanceState therefore stores the four values, and only when there is an undo point. onViewStateRestored rebuilds it once the view exists, by copying the current settings with the four saved values. The remaining fields of that rebuilt object are whatever is current, which is harmless because hasEdits and revertEdits read only the four. It runs before onStart, so the start report already takes the restored point into account.

The device name deserves a little care. Bundle.getString may return null, so the restored name goes through orEmpty, and hasEdits compares both names the same way. A missing name and an empty one therefore count as equal, and a screen recreated with no name set does not suddenly claim to have edits because of how the value was stored. The one visible effect is that a missing name may come back as an empty one when reverting after recreation, which I take to mean the same thing here.

I considered giving the fragment its own menu entry. That would need a new label and probably an icon, and the activity very likely has its own idea of where such an action belongs. Exposing the operation and its availability keeps this change inside the fragment and leaves the presentation to the host, which still has to be wired up before users see anything.

Tests should pin the "OFFICE" and "DESK" case, with policy changed between the edit and the revert to show that it is kept. They should also check that ticking and unticking a box reports true and then false, that reverting without edits writes nothing, that an edit after a revert starts a new undo point, and that recreating the fragment after an edit still allows the revert. A last one should run the fragment in a host that implements only DataModelProvider, to show that it starts, saves and stops as before.

@@ -4,7 +4,8 @@
  * every widget whenever the settings change. Each user edit is applied to its preference, after
  * which the four widget values are copied into a new ConnectionSettings and written back through
  * the state delegate. The Advanced policy category disables three controls, and a RAS connection
- * kind hides the console option and its delimiter.
+ * kind hides the console option and its delimiter. The settings as they stood before the first edit
+ * are remembered, so that the host can have all edits made on this screen undone.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
         fun getDataModel(): MutableStateHolder<ConnectionSettings>
     }
 
+    /**
+     * Optionally implemented by the hosting activity to learn whether revertEdits has anything to
+     * undo, for example to enable a menu item. It is told false when the screen stops.
+     */
+    interface EditStateListener {
+        fun onEditStateChanged(hasEdits: Boolean)
+    }
+
     // The hosting activity supplies the data model.
     private val dataModelLazy = lazy { (activity as DataModelProvider).getDataModel() }
 
@@ -52,6 +61,12 @@
     private val connectionSettingsListener = { _: ConnectionSettings ->
         refreshPreferences()
     }
+
+    /**
+     * The settings as they stood before the first edit on this screen, or null while there is
+     * nothing to undo. Only the four values edited here are ever read from it.
+     */
+    private var undoPoint: ConnectionSettings? = null
 
     private val connectToConsoleDelimiter: View
         get() = connectToConsoleDelimiterPref
@@ -72,11 +87,37 @@
         for (p in getPreferences()) {
             p.bindView(true)
         }
+        // A restored screen may already have edits to undo.
+        reportEditState(hasEdits())
     }
 
     override fun onStop() {
         super.onStop()
         dataModel.onChanged.unsubscribe(connectionSettingsListener)
+        // A revert would no longer reach the widgets, so the host must not offer one.
+        reportEditState(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val before = undoPoint ?: return
+        outState.putBoolean(STATE_CONNECT_TO_CONSOLE, before.connectToConsole)
+        outState.putBoolean(STATE_PRE_WIN2K_LOGIN, before.preWin2KLogin)
+        outState.putBoolean(STATE_NETWORK_LEVEL_AUTH, before.networkLevelAuth)
+        outState.putString(STATE_OVERRIDE_DEVICE_NAME, before.overrideDeviceName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || undoPoint != null) return
+        if (!savedInstanceState.containsKey(STATE_CONNECT_TO_CONSOLE)) return
+        // The other fields come from the current settings; they are never read from the undo point.
+        undoPoint = connectionSettings.copy(
+            connectToConsole = savedInstanceState.getBoolean(STATE_CONNECT_TO_CONSOLE),
+            preWin2KLogin = savedInstanceState.getBoolean(STATE_PRE_WIN2K_LOGIN),
+            networkLevelAuth = savedInstanceState.getBoolean(STATE_NETWORK_LEVEL_AUTH),
+            overrideDeviceName = savedInstanceState.getString(STATE_OVERRIDE_DEVICE_NAME).orEmpty()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +206,7 @@
             updateSummary(p)
             p.bindView(false)
         }
+        reportEditState(hasEdits())
     }
 
     private fun loadPreferenceValues() {
@@ -178,11 +220,49 @@
         preference: RasPreference,
         newValue: Any
     ): Boolean {
+        // Only the first edit records the undo point, so a revert covers all edits since then.
+        if (undoPoint == null) {
+            undoPoint = connectionSettings
+        }
         // saveSettings reads the widgets, so the new value must be applied to its preference
         // before saving.
         PreferenceValues.applyValue(preference, newValue)
         saveSettings()
         return true
+    }
+
+    /**
+     * Puts the four values edited on this screen back to what they were before the first edit and
+     * keeps every other field as it is now. Does nothing when there are no edits. Meant to be
+     * called while the fragment is started, when the widgets follow the settings.
+     */
+    fun revertEdits() {
+        val before = undoPoint ?: return
+        if (!hasEdits()) return
+        // Cleared before the write, so that the next edit records a fresh undo point.
+        undoPoint = null
+        setConnectionSettings(
+            connectionSettings.copy(
+                connectToConsole = before.connectToConsole,
+                preWin2KLogin = before.preWin2KLogin,
+                networkLevelAuth = before.networkLevelAuth,
+                overrideDeviceName = before.overrideDeviceName
+            )
+        )
+    }
+
+    private fun hasEdits(): Boolean {
+        val before = undoPoint ?: return false
+        val current = connectionSettings
+        // A missing device name and an empty one count as the same.
+        return before.connectToConsole != current.connectToConsole ||
+            before.preWin2KLogin != current.preWin2KLogin ||
+            before.networkLevelAuth != current.networkLevelAuth ||
+            before.overrideDeviceName.orEmpty() != current.overrideDeviceName.orEmpty()
+    }
+
+    private fun reportEditState(hasEdits: Boolean) {
+        (activity as? EditStateListener)?.onEditStateChanged(hasEdits)
     }
 
 
@@ -205,5 +285,11 @@
         connectionSettings = settings
     }
 
-    companion object
+    companion object {
+        // Instance state keys of the undo point.
+        private const val STATE_CONNECT_TO_CONSOLE = "undo_connect_to_console"
+        private const val STATE_PRE_WIN2K_LOGIN = "undo_pre_win2k_login"
+        private const val STATE_NETWORK_LEVEL_AUTH = "undo_network_level_auth"
+        private const val STATE_OVERRIDE_DEVICE_NAME = "undo_override_device_name"
+    }
 }
